Reading and writing items does avoidable work for every member of every object. On read, each non-null value triggers a fresh adapter lookup in Gson, although the same five value types come up every time. On write, each numeric field is boxed twice, once to choose its adapter and once to encode it. For long item lists this cost grows with the number of members. Make both directions cheaper per item. The JSON produced, the values read, the null handling and any custom value adapters registered on the Gson instance must all keep working as they do now.

In `read`, each recognised member with a non-null value calls `gson.getAdapter(...)` with a boxed class and uses the result for a single value. The class passed is fixed by the switch branch: `Integer` for 6, `Float` for 153, `Double` for 297, `String` for 437 and `Boolean` for 606. Gson keeps its own cache, so the lookup doesn't build a new adapter each time, but it still wraps the class in a type key and searches a map, for an answer that is the same for a given `Gson`. That happens per member, inside the loop.

`write` has a smaller cost of the same kind. `TypeAdapterResolver.resolve` is given `item.id`, and then `write` is given `item.id` again. The adapter's `write` takes an object, and `resolve` most likely does too, so an `int` is boxed once for each call. The same goes for `price` and `quantity`. Java reuses small `Integer` values, but a `Double` or `Float` is normally a new object each time. There is also a local `str` that is assigned from `item.name` and never used.

For reading, I want the five adapters looked up once, when this adapter is constructed, and held in final fields. A lazy lookup would also work, but one instance may serve several threads, so it would need volatile fields or an argument about races. Final fields are safely visible to any thread that obtains the instance, and the read path gets a plain field access. The local `gson` in `read` then has no purpose and goes away, and the comment on the fields has to say that `gson` now serves `write` once construction is done.

The tempting shortcut is to call `nextInt`, `nextDouble` and so on directly on the reader and skip adapters altogether. I reject it because it changes results: an application may have registered its own adapter for `Double` or `Boolean`, and Gson's built-in adapters have their own handling of malformed numbers. Taking the adapters from the same `Gson` with the same classes keeps all of that.

On the write side I don't store the resolved adapters. `resolve` receives the value as well as the declared class, so its choice may depend on the value, and fixing that choice in advance could alter the output. What I can safely do is box `id`, `price` and `quantity` into one local each and pass that local to both calls. I leave `isAvailable` alone, since boxing a boolean returns one of two shared objects and there is nothing to save.

Take a list of 1000 items, each with all five members present and non-null. Under the present lines, reading it makes 5000 `getAdapter` calls; with the new ones it makes five, at construction, however long the list is. For one member with id 297 and value 4.5, `price` ends up as 4.5 either way. Writing a `price` of 4.5 creates two `Double` objects today and one afterwards, and the number still goes out under 604 through the adapter that `resolve` picks.

The one shift in timing is that the lookups now run in the constructor. If this adapter is created while Gson is itself in the middle of building one of those value adapters, Gson hands back a placeholder that delegates once the real one is ready, so that case still works by the time anything is read. A null `gson` would now fail at construction and not at first use, but it could never have read or written a recognised value anyway.

Null handling stays put: 437 with null still clears `name`, and the other four ids with null still break out to `nextNull`. A test should read an object with all five ids, then one with all five null, and check each field. It should also register a custom `Double` adapter on the `Gson` and confirm that reading `price` goes through it, and write an item to pin member order and values.

@@ -23,17 +23,32 @@
  */
 public final class ItemTypeAdapter extends TypeAdapter implements AdapterMarker {
     /**
-     * gson serves value adapters in both directions, fieldIdReader is used only by read, and
-     * jsonIntWriter only by write.
+     * After construction gson and jsonIntWriter are used only by write, and fieldIdReader only by
+     * read.
      */
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    /**
+     * Value adapters used by read. They are looked up once here because read needs them for every
+     * member of every item.
+     */
+    private final TypeAdapter<Integer> integerAdapter;
+    private final TypeAdapter<Float> floatAdapter;
+    private final TypeAdapter<Double> doubleAdapter;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Boolean> booleanAdapter;
 
     public ItemTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        // Taken from gson, so value adapters registered by the application still apply.
+        this.integerAdapter = gson.getAdapter(Integer.class);
+        this.floatAdapter = gson.getAdapter(Float.class);
+        this.doubleAdapter = gson.getAdapter(Double.class);
+        this.stringAdapter = gson.getAdapter(String.class);
+        this.booleanAdapter = gson.getAdapter(Boolean.class);
     }
 
     @Override
@@ -52,16 +67,19 @@
         // Each member is a name-then-value pair: the resolved adapter must write exactly one value
         // right after writeFieldName, or JsonWriter rejects the next name.
         jsonIntWriter.writeFieldName(jsonWriter, 472);
-        TypeAdapterResolver.resolve(gson, int.class, item.id).write(jsonWriter, item.id);
+        // Numeric fields are boxed once into a local, which serves both resolve and write.
+        Integer id = item.id;
+        TypeAdapterResolver.resolve(gson, int.class, id).write(jsonWriter, id);
         jsonIntWriter.writeFieldName(jsonWriter, 164);
         TypeAdapterResolver.resolve(gson, boolean.class, item.isAvailable).write(jsonWriter, item.isAvailable);
-        String str = item.name;
         jsonIntWriter.writeFieldName(jsonWriter, 530);
         TypeAdapterResolver.resolve(gson, String.class, item.name).write(jsonWriter, item.name);
         jsonIntWriter.writeFieldName(jsonWriter, 604);
-        TypeAdapterResolver.resolve(gson, double.class, item.price).write(jsonWriter, item.price);
+        Double price = item.price;
+        TypeAdapterResolver.resolve(gson, double.class, price).write(jsonWriter, price);
         jsonIntWriter.writeFieldName(jsonWriter, 325);
-        TypeAdapterResolver.resolve(gson, float.class, item.quantity).write(jsonWriter, item.quantity);
+        Float quantity = item.quantity;
+        TypeAdapterResolver.resolve(gson, float.class, quantity).write(jsonWriter, quantity);
         jsonWriter.endObject();
     }
 
@@ -74,7 +92,6 @@
         }
         // Fields absent from the input keep the defaults of a fresh TalsatiaItem.
         TalsatiaItem item = new TalsatiaItem();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         // Each iteration consumes one name and exactly one value: every branch reads the value,
@@ -100,25 +117,25 @@
                     if (notNull) {
                         // peek already ruled out NULL, so the Integer returned here is unboxed
                         // directly.
-                        item.id = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        item.id = integerAdapter.read(jsonReader).intValue();
                         continue;
                     }
                     break;
                 case 153:
                     if (notNull) {
-                        item.quantity = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
+                        item.quantity = floatAdapter.read(jsonReader).floatValue();
                         continue;
                     }
                     break;
                 case 297:
                     if (notNull) {
-                        item.price = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                        item.price = doubleAdapter.read(jsonReader).doubleValue();
                         continue;
                     }
                     break;
                 case 437:
                     if (notNull) {
-                        item.name = (String) gson.getAdapter(String.class).read(jsonReader);
+                        item.name = stringAdapter.read(jsonReader);
                         continue;
                     }
                     // name is the only field cleared on null; the other fields keep the values the
@@ -127,7 +144,7 @@
                     break;
                 case 606:
                     if (notNull) {
-                        item.isAvailable = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        item.isAvailable = booleanAdapter.read(jsonReader);
                         continue;
                     }
                     break;
